Clicking the overflow button can leave it in a broken state when its popup cannot be shown. If the button is not on screen, components leave the toolbar for a popup that never appears, and the button stays selected, so the next click does nothing useful. A failure part-way through opening or hiding has similar effects and can leave a stale window up. An opening that cannot succeed should be declined quietly, with the toolbar untouched. Any other failure should still be reported as today, but leave the popup closed and the button unselected.

The action does its work in a fixed order and assumes every step succeeds. It sets a border, calls moveOverflowToPopup, and only then decides whether this is a hide or an opening. An opening disposes the old window, builds a new one, places it, attaches a grabber and shows it. Nothing along the way restores a sensible state if a step throws, so whatever was done before the failure simply stays done.

The most predictable failure is in positionPopup. It works out x and y from overflowButton.getLocationOnScreen(), and that method throws IllegalComponentStateException when the component is not showing. An action can reach this code without a mouse click on a visible button, for instance through a key binding or a programmatic call. By the time the position is asked for, the components have already left the container and the old window is already disposed.

Take a container with 7 components, an overflow index of 4, a selected button and a toolbar that is not showing. Under the present lines numToMove is 2, so three components go to the popup and 4 remain. Then positionPopup throws, before the grabber is created and before setVisible(true). The button is still selected. The next click deselects it, finds a non-null overflowWindow and merely hides a window that was never visible. It takes a further click to get a popup.

With the new lines the same input is caught at the top of actionPerformed. The button is selected, so hiding is false, and isShowing() is false, so the action abandons the opening and returns. All 7 components stay in the container, any earlier window is disposed and the button is unselected. Once the toolbar is showing, a single click selects the button and opens the popup. The caller no longer receives an IllegalComponentStateException here, which is the one exception I deliberately take away.

I decide between hiding and opening before anything moves, because the showing test must apply only to openings. Hiding needs no screen position, so a deselected button with an existing window still goes through even when the toolbar has gone off screen. The condition itself is the one the code uses today, including its less obvious half: a deselected button with no window yet goes on to open one. I keep that and say so in a comment.

The showing test does not cover everything. Creating the window, attaching the grabber or making the window visible can each throw for reasons I cannot predict from here. For those I run the move and the hide or opening inside a try, with a finished flag that is set only at the end, and clean up in the finally block when the flag is still false. Take a button that is showing, where setVisible(true) throws: today the button stays selected over a window that did not come up; afterwards that window is disposed, the button is unselected, and the same exception goes on to whoever handled it before.

I prefer the flag and finally to catching RuntimeException. A catch would have to rethrow or wrap, and it would miss errors such as a failed class load. Swallowing the exception is worse still, since an unexpected failure would then look like a button that does nothing. The quiet return is reserved for the one situation that is understood and harmless, namely a button that is not on screen.

The hide branch gains from the same protection. At present moveOverflowToPopup runs before setVisible(false), so if the move throws, the popup the user has just dismissed remains on screen while its button is already deselected. With the move inside the protected section, the window is disposed in that case too, and the two agree again.

Another possibility is to put the moved components back into the container after a failure. I leave that out. Adding a component to the popup goes through addToPopup, which probably does more than change its parent, and reversing it by hand here could get the details wrong. It is also unnecessary: the hide path moves the components and then hides the window, so having them in the popup toolbar while no popup is up is already the ordinary closed state. A partly completed move is therefore something the next opening can carry on from.

In the cleanup I dispose the window but leave the overflowWindow field pointing at it. The ordinary hide path also leaves a hidden window in that field, and the next opening disposes whatever it finds there; disposing a window twice is harmless. Clearing the field could surprise code in OverflowButton that reacts to the window being hidden. I leave the grabber field alone for the same reason. If showing fails after grabWindow has run, that grabber probably still listens on the owner window, but the window it would hide is already disposed.

Deselecting through getModel().setSelected(false) changes the selection without firing another action event, so the cleanup cannot re-enter this method. It does notify change and item listeners on the button, and it still has to be checked that none of them treats a deselection as a request to touch the popup. Elsewhere the program creates an OverflowButton by passing it a toolbar, and that use is unaffected. The opening steps keep their order, now in a method of their own, and the comments claiming that components move on every call need correcting.

A test should fire the action on a selected button whose toolbar is not in a visible window, and check that no exception escapes, the container's component count is unchanged and the button is unselected. A second should make the window creation throw and check that the same exception arrives and the button is unselected. A third should make the move fail during a hide and check that the popup is no longer visible. Ordinary opening and hiding on a visible toolbar deserve one check each, to show that they behave as before.

@@ -1,9 +1,11 @@
 /*
  * Opens or hides the overflow popup for an OverflowButton, reading and replacing that button's
- * shared fields. Each action first moves every component from the overflow index onward out of the
+ * shared fields. An opening is declined, before anything is moved, while the button is not showing
+ * on screen. Any other action first moves every component from the overflow index onward out of the
  * button's container into the popup. It then either hides the existing window when the button is
  * deselected, or disposes it and builds, sizes, packs and places a new one. A fresh WindowGrabber
- * is attached to each new window so that outside clicks or owner-window changes hide it.
+ * is attached to each new window so that outside clicks or owner-window changes hide it. An action
+ * that fails part-way disposes the window and deselects the button before the exception goes on.
  */
 package com.jalsalor.laf.toolbar;
 
@@ -34,19 +36,47 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// A deselected button hides its window. With no window yet there is nothing to hide, so
+		// that case opens one, just as a selected button does.
+		boolean hiding = !overflowButton.getModel().isSelected() && overflowButton.overflowWindow != null;
+
+		if (!hiding && !overflowButton.isShowing()) {
+			// The popup is placed from the button's position on screen, so it cannot open without
+			// one. Returning here leaves the components in the container.
+			abandonPopup();
+			return;
+		}
+
 	    boolean b = overflowButton.container.getLayout() instanceof WrappingLayout;	    
 		// The wrapping border is used only when the container lays out with WrappingLayout and
 		// SystemUtils.isAfterJava14 is true. Every other case gets the default border.
 		overflowButton.overflowButtonToolbar.setBorder(b? (SystemUtils.isAfterJava14()? OverflowButton.getWrappingBorder(): OverflowButton.getDefaultBorder()): OverflowButton.getDefaultBorder());
 
-		// Components are moved into the popup on every call, including the call that only hides
-		// the window.
-		moveOverflowToPopup();
+		boolean finished = false;
+		try {
+			// Components are moved into the popup on every call that gets this far, including the
+			// call that only hides the window.
+			moveOverflowToPopup();
 
-		if (!overflowButton.getModel().isSelected() && overflowButton.overflowWindow != null) {
-			overflowButton.overflowWindow.setVisible(false);
-			return;
+			if (hiding) {
+				overflowButton.overflowWindow.setVisible(false);
+			} else {
+				openPopup();
+			}
+			finished = true;
+		} finally {
+			// The exception itself is not caught, so it still reaches the caller unchanged.
+			if (!finished) {
+				abandonPopup();
+			}
 		}
+	}
+
+	/**
+	 * Replaces any existing overflow window with a new one and shows it. The
+	 * button must be showing on screen.
+	 */
+	private void openPopup() {
 		if (overflowButton.overflowWindow != null) {
 			/* close popup window */
 			overflowButton.overflowWindow.dispose();
@@ -75,6 +105,20 @@
 		overflowButton.overflowWindow.setVisible(true);
 	}
 
+	/**
+	 * Leaves the popup closed and the button deselected after an action that
+	 * could not be carried out, so that the next click opens the popup again.
+	 */
+	private void abandonPopup() {
+		if (overflowButton.overflowWindow != null) {
+			// The field keeps the disposed window, as it keeps a hidden one. The next opening
+			// replaces it.
+			overflowButton.overflowWindow.dispose();
+		}
+		// Changing the model fires no action event, so this does not run the action again.
+		overflowButton.getModel().setSelected(false);
+	}
+
 	private void moveOverflowToPopup() {
 		Container originalToolbar = overflowButton.container;
 		
@@ -82,6 +126,8 @@
 		
 		// The loop runs numToMove+1 times, which equals count minus overflowIndex. For example, 7
 		// components at index 4 give numToMove 2 and three moves, taking indices 4, 5 and 6.
+		// If a move fails, the components already taken stay in the popup, which is also where
+		// they are while the popup is hidden.
 		int numToMove = originalToolbar.getComponentCount() - overflowIndex - 1;
 		for (int j = 0; j <= numToMove; ++j) {
 			
@@ -97,7 +143,9 @@
 	private void positionPopup() {
 		int w = overflowButton.overflowWindow.getWidth();
 		// The window's right edge lines up two pixels past the button's preferred right edge, and
-		// its top overlaps the button's bottom by one pixel.
+		// its top overlaps the button's bottom by one pixel. getLocationOnScreen throws an
+		// IllegalComponentStateException for a button that is not showing, which is why
+		// actionPerformed declines to open the popup in that case.
 		int x = overflowButton.getLocationOnScreen().x - w + overflowButton.getPreferredSize().width + 2;
 		int y = overflowButton.getLocationOnScreen().y + overflowButton.getSize().height - 1;
 
